A screen can still act on the shared host activity after its view is gone. If a fragment leaves while its progress indicator is on, nothing here switches the indicator off, so it can cover the next screen. A late progress call or a confirmed error dialog from the old fragment can likewise disturb that screen, even pressing back on it. Progress a fragment turned on should end with its view, and a progress request made without a view should wait until that fragment has one. Dialog confirmations arriving without a view should be ignored.

The progress indicator and the error dialogs belong to the host activity, while the reasons for showing them belong to one fragment. At present `showProgress` passes its argument directly to `baseActivity.showProgress(visible)` and keeps no record of it. The fragment therefore cannot tell later whether it is the one that turned the indicator on.

The gap shows in `onDestroyView`. That method logs, unbinds the views, hides the keyboard and calls the superclass. It cleans up the keyboard, which is also shared through the host, but it does nothing about progress. If a load is still running when the user leaves, the indicator stays on unless something else clears it.

It is tempting to assume that the load itself will send the final `showProgress(false)`. The class extends `MvpAppCompatFragment`, so a presenter probably stops delivering calls to the fragment around the time its view is destroyed. The closing call may then never reach the host, or it may arrive much later, when a different screen is in front.

The late call is a problem in its own right. Suppose fragment A calls `showProgress(true)`, goes onto the back stack, and fragment B then turns progress on for its own load. Under the present lines, a late `showProgress(false)` from A goes straight to the host and turns off the indicator that B needs. A late `showProgress(true)` from A does the reverse and covers B with an indicator for work that B knows nothing about.

The dialogs have the same weakness. `showBadCredentialsDialog` gives the host a callback that calls `performBackPress()` whatever has happened to the fragment since. If the dialog is still open after the fragment has been replaced, confirming it goes back from the new screen. The server and network dialogs call their `OkPressed` hooks just as unconditionally, and a subclass that retries there probably touches views that are already unbound.

All of this comes down to one missing fact, namely whether the fragment has a view right now. I keep it in a private `viewAlive` flag, set right after `ButterKnife.bind` in `onCreateView` and cleared at the start of the cleanup in `onDestroyView`. A second flag, `progressRequested`, holds the last value passed to `showProgress`. The two flags together are enough to decide what may reach the host.

I considered testing `isAdded` instead, but it answers a different question. A fragment on the back stack can still be attached to its activity although its view has been destroyed, and that is exactly the state in which a late call does harm. I also prefer my own flag to the `view` property, because the platform assigns `view` only after `onCreateView` returns. A subclass that calls `showProgress(true)` right after `super.onCreateView` would then be treated as having no view.

The simplest alternative is to call `baseActivity.showProgress(false)` unconditionally in `onDestroyView`. That would let a fragment that never showed progress turn off an indicator started by someone else. With `progressRequested`, only a fragment whose last request was `true` takes the indicator back, and every other fragment leaves the host alone.

Requests made without a view need a defined result, and dropping them would lose real ones. `showProgress` therefore always stores the value and forwards it only while `viewAlive` is true. When a view is created, `onViewAvailable` passes on a stored `true`. A subclass that asks for progress before its view exists now sees the indicator slightly later than today, which is a visible difference but a sensible one.

Going through the A and B case again with the new lines, A's `showProgress(true)` sets `progressRequested` to true and reaches the host. When A's view goes, `onViewGone` sets `viewAlive` to false, resets `progressRequested` to false and sends `false` to the host. B then turns progress on. A late `false` from A is only stored, so B's indicator stays on.

I reset `progressRequested` on the way out on purpose. If it stayed true, a fragment returning from the back stack would show progress for a load that may have finished or been dropped together with the old view, and nothing might ever switch it off. A load that is still running should ask again. `TermsFragment`, for example, overrides `onViewCreated` and calls `showProgress(true)`, and presenter-driven screens probably get their state replayed when the view attaches again.

For the dialogs I wrap each callback body in `runWhileViewAlive`, which runs the action if there is a view and otherwise writes a debug line. Confirming the bad credentials dialog on a live screen still calls `performBackPress()`, while confirming it after `onDestroyView` now does nothing. The check runs at the moment of confirmation, not when the dialog opens, because the fragment can disappear in between. `BaseActivationFragment` overrides `showNoNetworkDialog`, so whether its version is covered depends on whether it calls the superclass, and that still has to be checked.

Two things about the host need checking as well. It has to accept `showProgress(false)` during view teardown, where `hideKeyboard()` is already called today. It also seems to hold a single on/off state, so if a new fragment's view is created and shows progress before the old view is destroyed, the old fragment's release would hide it. That depends on how the transactions are run. Solving it properly would mean counting owners in the activity, which goes beyond this class.

A test should use a recording host and a small subclass. Destroying the view after `showProgress(true)` must send exactly one `false`, and destroying it after `showProgress(false)` or after no request must send nothing more. A `true` sent before the view exists must reach the host once the view is created, and a `true` followed by `false` in that period must not. For each of the three dialogs, the callback should act while the view exists and do nothing afterwards.

@@ -2,9 +2,11 @@
  * Base for the app's fragments: it inflates the layout a subclass names, binds its views with
  * ButterKnife, unbinds them when the view is destroyed, and logs each lifecycle step. Progress,
  * permission pages, the keyboard, the status bar and the ErrorHandleView dialogs are all forwarded
- * to the hosting BaseActivity. Dialog confirmations come back into overridable hooks. Subclasses
- * plug into onCreate through three hooks that run in a fixed order: onHandleArguments, then
- * inject, then tryRestoreState.
+ * to the hosting BaseActivity. The host is shared between screens, so progress is forwarded only
+ * while this fragment has a view and is taken back when that view goes. Dialog confirmations come
+ * back into overridable hooks, unless the view is gone by then. Subclasses plug into onCreate
+ * through three hooks that run in a fixed order: onHandleArguments, then inject, then
+ * tryRestoreState.
  */
 package com.drarenex.app.presentation.common
 
@@ -32,6 +34,18 @@
     private lateinit var unbinder: Unbinder
 
     /**
+     * True from the moment onCreateView has bound the view until onDestroyView begins its cleanup.
+     * A fragment on the back stack can be attached and still have no view.
+     */
+    private var viewAlive = false
+
+    /**
+     * The last value passed to showProgress. It is reset when the view goes, so a new view starts
+     * without progress unless it was requested again in the meantime.
+     */
+    private var progressRequested = false
+
+    /**
      * Created on first use, so Glide is bound to this fragment only once a subclass asks for it.
      */
     protected val glide: RequestManager by lazy {
@@ -47,8 +61,37 @@
             return activity as BaseActivity
         }
 
+    /**
+     * The indicator belongs to the host activity and is shared with the other screens. Without a
+     * view the request is only remembered, and it is applied when the next view is created.
+     */
     override fun showProgress(visible: Boolean) {
-        baseActivity.showProgress(visible)
+        progressRequested = visible
+        if (viewAlive) {
+            baseActivity.showProgress(visible)
+        }
+    }
+
+    /**
+     * Shows the progress that was requested while there was no view.
+     */
+    private fun onViewAvailable() {
+        viewAlive = true
+        if (progressRequested) {
+            baseActivity.showProgress(true)
+        }
+    }
+
+    /**
+     * Takes back the progress this fragment has turned on. An indicator it did not ask for is left
+     * alone, because it may belong to another screen.
+     */
+    private fun onViewGone() {
+        viewAlive = false
+        if (progressRequested) {
+            progressRequested = false
+            baseActivity.showProgress(false)
+        }
     }
 
     open fun requestLocationPermission() {
@@ -107,6 +150,7 @@
         // The Unbinder kept here is released in onDestroyView; it is set only once a view has been
         // inflated.
         unbinder = ButterKnife.bind(this, view)
+        onViewAvailable()
         return view
     }
 
@@ -153,7 +197,9 @@
 
     override fun onDestroyView() {
         log.debug("view destroyed")
-        // Views are unbound and the keyboard hidden before the superclass tears the view down.
+        // Progress is taken back, views are unbound and the keyboard hidden before the superclass
+        // tears the view down.
+        onViewGone()
         unbinder.unbind()
         hideKeyboard()
         super.onDestroyView()
@@ -166,13 +212,29 @@
 
     override fun showServerUnavailableDialog() {
         baseActivity.showServerUnavailableDialog {
-            onServerUnavailableDialogOkPressed()
+            runWhileViewAlive {
+                onServerUnavailableDialogOkPressed()
+            }
         }
     }
 
     override fun showNoNetworkDialog() {
         baseActivity.showNoNetworkDialog {
-            onNoNetworkDialogOkPressed()
+            runWhileViewAlive {
+                onNoNetworkDialogOkPressed()
+            }
+        }
+    }
+
+    /**
+     * The host's dialogs can outlive the view that opened them. A confirmation that arrives after
+     * that is dropped, since another screen may be in front by then.
+     */
+    private fun runWhileViewAlive(action: () -> Unit) {
+        if (viewAlive) {
+            action()
+        } else {
+            log.debug("dialog confirmation ignored, view is gone")
         }
     }
 
@@ -181,11 +243,14 @@
 
     /**
      * Dismissing the dialog performs a back press on the host activity, which leaves the current
-     * screen.
+     * screen. Once this fragment's view is gone, the current screen is no longer this one, so no
+     * back press is made.
      */
     override fun showBadCredentialsDialog(message: String) {
         baseActivity.showBadCredentialsDialog(message) {
-            performBackPress()
+            runWhileViewAlive {
+                performBackPress()
+            }
         }
     }
 
